The QR code walk test claims that tapping the insight row opens the Wi-Fi form and that tapping next opens the QR code screen, but it never checks either. The next screen is built whatever the tap did, so a dead button or a wrong destination can still leave the test green. Only the last tap, the one that leads home, has its destination checked. Each of the three taps should have to open exactly the screen the walk names, and a failure should say which step broke. The existing checks of the code's text and the way home must stay.

The test walks three screens by hand. It taps a view, asks the shadow for the next started activity, and passes that Intent to Robolectric.buildActivity together with the class it wants next. The class is written out in the test, so the walk goes on to SelectWifiActivity and QRCodeGenerationActivity because the test says so, and not because the app went there.

The cause lies in how buildActivity treats its two arguments. It instantiates the class it is given, and the Intent only becomes what the activity later reads from getIntent. Nothing compares the component in the Intent with that class. A null Intent is accepted as well, since Robolectric then supplies a default one for the class. So the value in selectWifi or qrCode can be wrong or missing, and the line after it still yields a working screen as long as that screen does not depend on an extra.

Take a tap on layout_insight that starts nothing. Today getNextStartedActivity returns null, selectWifi is null, and buildActivity(SelectWifiActivity.class, null) builds the form anyway. The password pa:ss;1 is typed, and the rest of the walk probably runs to the end, with the text WIFI:S:HomeNet;P:pa\:ss\;1;T:WPA2;; matching. The row a user has to press is dead and the test has no complaint. With the new check the same run stops at the first tap with "ChooseDeviceActivity -> SelectWifiActivity: the tap opened no screen".

The second example is a tap that goes astray. Suppose the row starts HomeActivity instead. Today selectWifi holds an Intent whose component is HomeActivity, and it is passed to a SelectWifiActivity that is built regardless. Under the new lines the comparison expects the SelectWifiActivity class name, finds the HomeActivity one, and fails at that step with both names in the message. The next button on the form has the same gap, though there the QR screen probably needs data from the Intent, so a missing one might surface later as a confusing decode or text failure. A failure at the tap is easier to read.

The last tap already does the right thing: it compares the started component with HomeActivity. The simplest repair would be to copy that assertion after the other two taps. I prefer one private method, tapOpens, used by all three, because the check has more than one part and every part matters equally at each step. It takes the screen, the view to tap and the expected activity class, and returns the verified Intent. The test still builds the next screen from exactly the Intent that the app produced, so any extras travel as before.

Another way would be to build the next activity from the Intent's own component, resolving the class by name. That would follow the app faithfully, but a wrong destination would then show up as a ClassCastException when the result is assigned to a SelectWifiActivity variable, and a missing Intent as a NullPointerException. Stating the expected class and comparing names gives a plain message, and it keeps the typed variables that the binding lookups rely on.

I also want to know that the Intent belongs to the tap. Anything a screen starts while setup runs would sit in front of it and be returned first. The method therefore asserts that nothing is waiting before it taps. Robolectric probably records started activities in one place for the whole application, so this also matters between screens, where a leftover from one could be taken for the result of the next. The call consumes what it reads, which is harmless because a non-null value ends the test there.

After the tap I read once more and require null. A button that opens the right screen and then a second one on top would leave the user somewhere the walk does not describe, and the first read alone would miss it. This is stricter than today for the home button too, where only the first started activity is examined. I expect the app to start a single activity there, but that still has to be checked by running the test; if it starts two, that is worth looking at in its own right.

An implicit Intent needs its own line. A permission request or a settings page has an action and no component, so calling getClassName on it directly would throw a NullPointerException, which is what the present home assertion would do. Asserting first that the component is present, and printing the Intent, says what was started instead. The null check on the Intent itself has to come before that for the same reason.

Each message begins with the two simple class names joined by an arrow. There are three calls to the same method, so without that prefix a failure would point at a shared line and the reader would need the stack trace to learn which button was involved. The prefix is built from the activity instance and the expected class, so it cannot drift from what is really being compared.

The checks in the test stay at least as strong. The decoded text is compared as before, and the home assertion survives inside tapOpens, since it compares the same two class names after the same tap on firstButton. Rows.tap is still what performs every tap, now with a View parameter in between; it already receives the result of findViewById and two bound views, so it almost certainly accepts a View. The remaining support is imports for Activity and View and for the two extra assertions.

The opening comment needs to move along too. It says that each screen is built from the Intent the one before it started, which stays true, but it leaves the reader believing that this proves the navigation. I want it to say that the Intent is checked first, and why that is necessary. To confirm the checks bite, one can point a call at a wrong class locally and see that step fail by name; a permanent test of the helper would be more than this walk needs.

@@ -3,11 +3,13 @@
  * the WPA2 network HomeNet. A tap on ChooseDeviceActivity's layout_insight opens
  * SelectWifiActivity, where a password is typed and next tapped. That opens
  * QRCodeGenerationActivity, whose image is decoded with ZXing and compared with the expected Wi-Fi
- * text. Its first button then leads home, and each screen is built from the Intent the one before
- * it started.
+ * text. Its first button then leads home. Each screen is built from the Intent the one before it
+ * started, and that Intent is checked first: Robolectric builds the class it is asked for, whatever
+ * the Intent says, so a tap that opens nothing or goes elsewhere has to fail at its own step.
  */
 package com.pi.pilot.go.ui.addManually;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,8 @@
 import permission.PermissionConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Giving a camera the Wi-Fi by a QR code it scans (job J4). */
@@ -78,8 +83,8 @@
         Application app = RuntimeEnvironment.getApplication();
         onWifi(app);
         ChooseDeviceActivity choose = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
-        Rows.tap(choose.findViewById(R.id.layout_insight));
-        Intent selectWifi = shadowOf(choose).getNextStartedActivity();
+        Intent selectWifi = tapOpens(choose, choose.findViewById(R.id.layout_insight),
+                SelectWifiActivity.class);
 
         SelectWifiActivity select = Robolectric.buildActivity(SelectWifiActivity.class, selectWifi).setup().get();
         ActivitySelectWifiBindingImpl page = DataBindingUtil.findBinding(((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0));
@@ -89,8 +94,7 @@
         // Holds both characters the QR text escapes, ':' and ';', so the check at the end covers
         // the escaping.
         form.editText.setText("pa:ss;1");
-        Rows.tap(form.nextButton);
-        Intent qrCode = shadowOf(select).getNextStartedActivity();
+        Intent qrCode = tapOpens(select, form.nextButton, QRCodeGenerationActivity.class);
 
         QRCodeGenerationActivity screen = Robolectric.buildActivity(QRCodeGenerationActivity.class, qrCode).setup().get();
         ActivityQrCodeGenerationBindingImpl shown = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -106,7 +110,36 @@
         // and the text ends in ";;".
         assertEquals("WIFI:S:HomeNet;P:pa\\:ss\\;1;T:WPA2;;", text);
 
-        Rows.tap(shown.firstButton);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(screen, shown.firstButton, HomeActivity.class);
+    }
+
+    /**
+     * Taps a view of one screen and gives back the Intent the tap started, after checking that it
+     * opens the expected screen and nothing else.
+     *
+     * @param from     the screen the tapped view is on
+     * @param tapped   the view to tap
+     * @param expected the screen the tap has to open
+     */
+    private static Intent tapOpens(Activity from, View tapped, Class<? extends Activity> expected) {
+        // Names the step in every message, as all the taps of the walk fail in this one method.
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        // Something started earlier would be read below as if the tap had started it.
+        assertNull(step + ": something was opened before the tap",
+                shadowOf(from).getNextStartedActivity());
+
+        Rows.tap(tapped);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": the tap opened no screen", started);
+        // An implicit Intent, such as one for a settings page, has no component to compare.
+        assertNotNull(step + ": the tap started " + started + ", which names no screen",
+                started.getComponent());
+        assertEquals(step + ": the tap opened another screen",
+                expected.getName(), started.getComponent().getClassName());
+        // A second screen on top of the right one would hide it from the user.
+        assertNull(step + ": the tap opened more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
